In the "my channels" grid every channel can be deleted and dragged. A news app usually keeps one or more leading channels, such as the default feed, in place. Today, in delete mode, those channels still show a delete button, and a long press still picks them up for dragging. The adapter should let the caller pin a number of leading channels. Pinned channels should show no delete button, report no delete taps and never start a drag. Taps and long presses on them should still reach the listeners. If the caller pins nothing, the grid must behave exactly as it does now.

The adapter binds each cell from the caller's list. It shows the delete button whenever `isDeleteMode` is true and gives the tap, long-press and delete-tap listeners the adapter position read at tap time. On a long press it calls the long-click listener when the position is valid. It then calls `itemTouchHelper.startDrag(holder)` whenever a helper is set, whatever the position. Nothing in this flow tells one channel apart from another. The first cell gets the same delete button and the same drag as the last one.

That is the gap. A channel grid like this normally has a head that must not be removed or reordered. The adapter cannot express that, so a caller who wants it has two options. It can filter delete callbacks after the fact, but then the button still shows and the tap does nothing. Or it can drop the drag in the touch callback, but the cell is already lifted by the time the callback sees it. Both are worse than never showing the button and never starting the drag. Both of those decisions are made in this file.

I want one small option: a count of leading channels that are pinned. It defaults to 0, and it has a setter and a query. I prefer a count to a per-channel flag. A flag would have to live on `Channel`, which comes from elsewhere and is serialised; the fragment copies channels through Gson. A flag there would touch a stored or server format I do not want to change. Pinned channels in these grids also always form a prefix, so a count states the rule exactly and keeps the adapter self-contained.

The setter clamps negative values to 0 and calls `notifyDataSetChanged()`. It rebinds because the delete button's visibility is decided at bind time, so a change of the count must reach cells already on screen. This matches how `setDeleteMode` works. A count larger than the list simply pins every channel. I see no reason to reject that, and clamping to the list size would give the wrong result once the caller adds channels with `addMyBeanItem`.

The query `isFixed(position)` returns true only for `0 <= position < fixedCount`. Keeping it a plain range check matters for `RecyclerView.NO_POSITION`, which is -1. It is never pinned, so every existing rule about NO_POSITION keeps its meaning. In particular, the long-press comment says the drag starts even when the position is NO_POSITION. With the new condition `itemTouchHelper != null && !isFixed(pos)`, that stays true, because `isFixed(-1)` is false.

In the bind, the visibility becomes `isDeleteMode && !isFixed(position)`. There I use the bind-time `position`, because visibility is a bind-time decision like the text and color next to it. In the delete tap I check `isFixed(pos)` on the position read at tap time, next to the existing NO_POSITION check. The comment above that check already explains why the live position is used: a cell moved by a drag or shifted by a removal may not be rebound. The same reasoning applies here. If a cell ends up inside the pinned range without a rebind, its button may still be visible from an older bind. The tap must then be dropped rather than delete a channel that is now pinned. I extend that comment to say so.

For the long press, I keep calling the listener for pinned channels too. The caller uses the long press to switch delete mode on, and long-pressing the first channel is a natural way to enter editing. Refusing that would be a behaviour change nobody asked for. Only the drag is skipped. The comment above the listener, which says a long press picks the item up for dragging, needs an "unless pinned". The comment on the drag call needs the same.

Skipping `startDrag` on pinned cells stops them being picked up, but it cannot stop another channel being dragged over them. The moves themselves happen in the ItemTouchHelper callback, which probably lives in the fragment and edits the list directly. So I add a second query, `canMove(from, to)`. It is true only when neither end is pinned, so the callback can refuse such a move in `onMove` with a single call. Putting the rule here, not in the fragment, keeps the definition of "pinned" in one place. The fragment still has to be changed to call it, and that is a separate step. Until then, a non-pinned channel can still be dropped into the head. The delete-tap check covers that state without a rebind, so nothing wrong gets deleted.

Let me work an example with a list of four channels, delete mode on, and the fixed count set to 1. Under the present lines, the cell at position 0 binds with the delete button VISIBLE. Tapping it calls `onDeleteItem(0)`, and a long press on it calls `onLongClick(v, 0)` and then `startDrag`. Under the new lines, position 0 binds with the button GONE. A stray delete tap reading position 0 is dropped. The long press still calls `onLongClick(v, 0)` but starts no drag. Position 2 behaves exactly as before: button VISIBLE, `onDeleteItem(2)` on tap, and a drag on long press. `canMove(2, 0)` is false and `canMove(2, 3)` is true.

Now the default case, where no one calls the setter. `fixedCount` is 0, so `isFixed` is false for every position. The visibility expression reduces to `isDeleteMode`, the delete condition reduces to the old two checks, and the drag condition reduces to `itemTouchHelper != null`. The fragment today calls `setDeleteMode`, `setItemTouchHelper`, `addMyBeanItem` and the three listener setters, and it will get the same results. No public name changes. The listener interfaces keep their signatures. I only note on `OnDeleteItemListener` that it is never called for a pinned channel.

A few edge cases. If the list is shorter than the count, `isFixed` is true for positions that hold no channel. That is harmless because no cell is bound there. If the caller removes a channel from the head after pinning, the count still refers to leading positions, not to specific channels, so the channel that slides into position 0 becomes pinned. That is the intended meaning of a prefix, and I state it in the setter's doc. Changing the count while a drag is in progress does not cancel that drag. The rebind it triggers updates the buttons, and the fragment's `onMove` guard handles the rest.

I also update the class header. It currently says delete buttons show in delete mode and a long press starts a drag, and both statements now need the pinned exception. The header also says the adapter works on the caller's list. That is still true: nothing new copies or reorders the list.

A test should pin down several things. `isFixed` must be false for -1, true for 0 through count-1, and false at the count itself. The setter must turn a negative count into 0. `canMove` must be false when either end is pinned and true otherwise. Binding with delete mode on must leave the button GONE at a pinned position and VISIBLE just past it. A long press on a pinned cell must reach the listener without calling `startDrag` on a mocked helper, while the same press one cell later does call it. With the count left at 0, every existing expectation about visibility, delete callbacks and drags must still hold.

I considered a colour for pinned channels, such as a grey, so users can see why they cannot move them. No suitable colour resource is used in this file, and the selected colour already carries meaning. Inventing a resource would reach outside what I can rely on. Hiding the delete button is already a clear signal, so I leave colours as they are.

@@ -2,7 +2,10 @@
  * Shows the user's channels as an editable grid. Each cell shows the channel name, in the main
  * color when selected, and a delete button shown only in delete mode. Taps, long presses and
  * delete taps go to three separate listeners with the cell's adapter position, read at tap time. A
- * long press also starts a drag through the ItemTouchHelper given by setItemTouchHelper. The
+ * long press also starts a drag through the ItemTouchHelper given by setItemTouchHelper.
+ * The first channels can be pinned with setFixedCount: they never show a delete button, never
+ * report a delete tap and are never picked up for dragging, though taps and long presses on them
+ * still reach their listeners. The
  * adapter works directly on the caller's list, so any change the caller makes there shows only
  * after this adapter is notified.
  */
@@ -41,6 +44,11 @@
      */
     private boolean isDeleteMode;
     /**
+     * Number of leading channels pinned in place. 0 at start, so every channel can be deleted and
+     * dragged until setFixedCount is called.
+     */
+    private int fixedCount;
+    /**
      * Optional. Without it, a long press still reaches the listener but no drag starts.
      */
     private ItemTouchHelper itemTouchHelper;
@@ -74,6 +82,34 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Pins the first fixedCount positions of the list. The count refers to positions, not to
+     * particular channels: whatever channel sits at a pinned position is pinned. Negative values
+     * count as 0, and a count larger than the list pins every channel. Every cell is rebound so
+     * the delete buttons follow at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at this adapter position is pinned. NO_POSITION and other negative
+     * positions are never pinned.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether a drag may move a channel from one position to another: neither end may be pinned.
+     * Meant for the ItemTouchHelper callback, which moves the entries in the list itself; the
+     * adapter cannot stop a move that the callback makes.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        return !isFixed(fromPosition) && !isFixed(toPosition);
     }
 
     @Override
@@ -93,14 +129,19 @@
             // The channel of the current page is shown in the main color.
             itemHolder.tvItem.setTextColor(ResourcesUtils.getColor(context,
                     channel.isSelected() ? R.color.main_color : R.color.black_333333));
-            itemHolder.ivDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            // A pinned channel never shows the delete button, even in delete mode.
+            itemHolder.ivDelete.setVisibility(isDeleteMode && !isFixed(position)
+                    ? View.VISIBLE : View.GONE);
             itemHolder.ivDelete.setOnClickListener(v -> {
                 // The position is read now rather than taken from the bind, because a cell moved
                 // by a drag or shifted by a removal may not be rebound. For example, a cell bound
                 // at 3 and dragged to 1 reports 1. NO_POSITION means the cell is being removed or
-                // awaiting layout, and such taps are dropped.
+                // awaiting layout, and such taps are dropped. A tap is also dropped when the
+                // position read now is pinned, which can happen if a cell was moved into the
+                // pinned range without being rebound.
                 int pos = holder.getAdapterPosition();
-                if (onDeleteItemListener != null && pos != RecyclerView.NO_POSITION) {
+                if (onDeleteItemListener != null && pos != RecyclerView.NO_POSITION
+                        && !isFixed(pos)) {
                     onDeleteItemListener.onDeleteItem(pos);
                 }
             });
@@ -110,15 +151,16 @@
                     onGridItemClickListener.onItemClick(pos);
                 }
             });
-            // A long press turns delete mode on and picks the item up for dragging.
+            // A long press turns delete mode on and picks the item up for dragging, unless the
+            // item is pinned.
             holder.itemView.setOnLongClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onLongClick(v, pos);
                 }
                 // The drag starts even when there is no long-click listener or the position is
-                // NO_POSITION.
-                if (itemTouchHelper != null) {
+                // NO_POSITION, but never for a pinned channel, which stays where it is.
+                if (itemTouchHelper != null && !isFixed(pos)) {
                     itemTouchHelper.startDrag(holder);
                 }
                 // Returning true consumes the press, so no click fires after the long press.
@@ -177,6 +219,7 @@
 
     /**
      * Receives the position of the item whose delete button was tapped; the caller removes it.
+     * Never called for a pinned channel.
      */
     public interface OnDeleteItemListener {
         void onDeleteItem(int data);
